Starting a recipe step can involve two waits: stopping the capability that is still running until the appliance is ready, and then running the step's endpoint. Callers get a single result at the very end, so a screen cannot say which wait it is in, and after a failure it cannot tell whether the stop or the step itself went wrong. Callers should be able to ask to be told, as it happens, which of the two is beginning. Work that is skipped must not be announced. Callers that do not ask must see no difference.

Today `invoke` does up to two pieces of work behind one `Result<Unit>`. It first goes through `stopCapabilityIfNotInPhase`, which may call `stopApplianceCapabilityAndWaitForReadyStateUseCase`, and then it may call `repository.executeStep(endpoint)`. Both are awaited in sequence and the caller hears nothing in between. As its name says, the stop waits for a physical appliance to become ready, so it is probably the longer of the two.

The gap matters most on failure. A failed stop comes back through `if (!stopResult.isSuccess) return stopResult`, and a failed step comes back from `executeStep`, both as the same type. Unless the exceptions inside happen to differ, the caller cannot tell "the appliance never became ready" from "the new step did not start", although the person at the appliance would do different things about them.

`shouldStopAppliance` is public, so a caller could work out beforehand whether a stop is coming. That only covers half of the need: it says nothing about when the stop ends and the endpoint begins, and it makes the caller repeat a decision this class already takes. Returning a richer type than `Result<Unit>`, or wrapping the errors, would answer the failure question but change what existing callers receive. A `Flow` of progress would change the call even more. An optional callback, `onStageStarted`, taking a small `Stage` enum, gives the information at the right moment and leaves the result alone.

The parameter goes last in `invoke` and defaults to a lambda that does nothing. The view model for the capability settings card calls `invoke` directly, and the generated factory only uses the constructor, which keeps its two arguments. Both therefore compile as they are, and a caller that passes nothing gets the same calls in the same order with the same results.

Where the announcements sit decides whether they can be trusted. `STOPPING_APPLIANCE` belongs in `stopCapabilityIfNotInPhase`, after the early `Result.success(Unit)` and directly before the stop-and-wait call. If I raised it in `invoke` instead, it would fire even when no stop is needed, unless the phase check were duplicated there. `EXECUTING_STEP` belongs inside the `isNullOrEmpty` branch, directly before `executeStep`, so a missing endpoint never claims to be running. The last stage announced before a failed result is then the one that failed.

Take a previous and a current phase of `cckg:ExecutionPhase` with the endpoint `/steps/2/run`. The condition is true, so at present the appliance is stopped, the endpoint runs, and only the final result is seen. With the callback the caller gets `STOPPING_APPLIANCE`, then `EXECUTING_STEP`, then that same result. If the current phase is `cckg:UpdatePhase` instead, no stop happens and only `EXECUTING_STEP` arrives. With both phases null and a null endpoint, the caller gets `STOPPING_APPLIANCE` alone, followed by the stop result.

There is one case with no announcement at all: a transition that needs no stop, such as one to an update phase, with an empty endpoint does no work and returns success silently. That is correct, but a screen should not wait for a stage before it handles the result, so the documentation on `invoke` says that skipped stages are not reported. The callback is a plain function rather than a suspending one, because it is meant for updating state and not for holding up the appliance. It runs in the caller's own coroutine, and an exception thrown from it would propagate out of `invoke`, which seems right for a caller's own mistake.

Tests should pin the exact list of stages for those three inputs, plus the empty one. They should also cover a failing stop, where only `STOPPING_APPLIANCE` is recorded and `executeStep` is never called, and a failing step, where `EXECUTING_STEP` is the last entry. It is also worth checking that each stage is recorded before its work begins, not after, since a late announcement would defeat the purpose. One call without the callback guards the default.

@@ -4,6 +4,8 @@
  * stopCapabilityIfNotInPhase, which asks shouldStopAppliance and then delegates to the
  * stop-and-wait use case. A failed stop returns early, so the endpoint is not executed. With a
  * null or empty endpoint, the stop result alone is returned.
+ * Callers may pass onStageStarted to learn when the stop and the endpoint call begin. It only
+ * reports work that is really started and has no influence on the result.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.domain
 
@@ -14,6 +16,13 @@
     private val repository: CookingSessionRepository,
     private val stopApplianceCapabilityAndWaitForReadyStateUseCase: StopApplianceCapabilityAndWaitForReadyStateUseCase,
 ) {
+    /**
+     * Stops the appliance if the phase transition requires it, then runs [endpoint] if there is one.
+     *
+     * [onStageStarted] is called right before each [Stage] begins, in the coroutine of the caller.
+     * Skipped stages are not reported, so it may be called twice, once or not at all. When the
+     * result is a failure, the last reported stage is the one that failed.
+     */
     suspend operator fun invoke(
         deviceId: String,
         applianceModuleIdx: Int,
@@ -21,6 +30,7 @@
         previousPhaseId: String?,
         currentPhaseId: String?,
         analyticsData: StopApplianceAnalyticsData,
+        onStageStarted: (Stage) -> Unit = {},
     ): Result<Unit> {
         val stopResult = stopCapabilityIfNotInPhase(
             previousPhaseId = previousPhaseId,
@@ -28,10 +38,12 @@
             deviceId = deviceId,
             applianceModuleIdx = applianceModuleIdx,
             analyticsData = analyticsData,
+            onStageStarted = onStageStarted,
         )
         if (!stopResult.isSuccess) return stopResult
 
         if (!endpoint.isNullOrEmpty()) {
+            onStageStarted(Stage.EXECUTING_STEP)
             return repository.executeStep(endpoint)
         } else {
             return stopResult
@@ -44,6 +56,7 @@
         deviceId: String,
         applianceModuleIdx: Int,
         analyticsData: StopApplianceAnalyticsData,
+        onStageStarted: (Stage) -> Unit,
     ): Result<Unit> {
         if (!shouldStopAppliance(
                 previousPhaseId = previousPhaseId,
@@ -51,6 +64,7 @@
             )
         ) return Result.success(Unit)
 
+        onStageStarted(Stage.STOPPING_APPLIANCE)
         return stopApplianceCapabilityAndWaitForReadyStateUseCase(
             deviceId,
             applianceModuleIdx,
@@ -64,4 +78,16 @@
         // then UpdatePhase gives false.
         return currentPhaseId != "cckg:UpdatePhase" && (previousPhaseId == "cckg:ExecutionPhase" || previousPhaseId == null)
     }
+
+    /**
+     * The parts of an invocation that a caller may have to wait for, in the order in which they
+     * can start.
+     */
+    enum class Stage {
+        /** The appliance capability is being stopped and its ready state is awaited. */
+        STOPPING_APPLIANCE,
+
+        /** The endpoint of the recipe step is being run. */
+        EXECUTING_STEP,
+    }
 }
